When a fetch fails, observers only learn that it failed, never why. A non-200 response and a failed transport look identical, and the failed communication is thrown away. Observers need a way to inspect the failed response, for example its code, while success handling stays the same.

Today the CommunicationObserver in execute sends any response code other than 200 to onFailure. onFailure then calls callObserversOnFailure and drops its argument. The only output field, communication, is set on the 200 path alone, and the comment says so. Nothing that the observers of this operation can reach separates a 404 from a 500 from a request that never completed. A caller that wants to show a sensible error or decide whether to retry has nothing to go on.

I keep the existing contract of communication as it is, because callers may treat a non-null communication as the result of a success. Instead I add a second output field, failedCommunication, next to it. Filling communication on failure would be the obvious shortcut, but it would make the field mean two different things. Passing the reason through callObserversOnFailure would need a change to the Operation base class, which serves every operation and not only this one.

The store goes in onFailure itself, so both routes reach it: the non-200 branch of onComplete, which already delegates there, and a direct transport failure. As with success, the field is written before observers are notified, so they can read it inside their failure callback. The argument handed to onFailure may probably be null for some transport failures. In that case failedCommunication is simply null, and that is still more honest than a stale value. For the same reason the success path clears failedCommunication, so a reused Get instance never reports an old failure next to a fresh result. The comment on the non-200 branch gets updated so it stays true.

Take a response with code 404. Now observers get a failure call, communication stays null and nothing else is recorded. After the change they get the same failure call, communication is still null, and failedCommunication holds that communication, whose getResponseCode() returns 404. With code 200 the behaviour is unchanged except that failedCommunication is null. A test should cover a 404, a 200 after an earlier failure, and a direct failure with no response code.

@@ -28,6 +28,11 @@
 
     //output
     public Communication communication;
+    /**
+     * The communication of the last failed request, kept so observers can tell why it failed, for
+     * example from its response code. It is cleared after a success.
+     */
+    public Communication failedCommunication;
 
 
     @Override
@@ -40,16 +45,19 @@
                     // The output is stored before observers are notified, so they can read it when
                     // they are told of success.
                     Get.this.communication = communication;
+                    Get.this.failedCommunication = null;
                     callObserversOnSuccess();
                 } else {
-                    // Non-200 codes reuse the failure path, and the communication field is not set
-                    // for them.
+                    // Non-200 codes reuse the failure path. The communication field is not set
+                    // for them, but the response is kept in failedCommunication.
                     onFailure(communication);
                 }
             }
 
             @Override
             protected void onFailure(Communication communication) {
+                // Stored before observers are notified, so they can inspect the failed response.
+                Get.this.failedCommunication = communication;
                 callObserversOnFailure();
             }
         };
